Building one of these icon rows means passing two bare integers, and what each one means depends on the mode. In mode 0 the flags are read from count and index is the plain int, while mode 1 reads them the other way round. Swapping them compiles and silently hands the row the wrong values. Let callers create either kind of row by saying which integer is the flags and which is the plain one, in the same order for both kinds, and give the two modes readable public names. Existing constructors, fields and rendering must keep working exactly as today.

The class holds two integers, index and count, whose names say nothing dependable about their use. In mode 0 the flags are computed from count | 1, and index travels as a plain argument. In mode 1 the flags come from this.index | 1, and count is the plain int handed to IconLabelRow. The only thing recording this swap is a pair of comments inside invoke, which is the last place someone constructing a row would look.

The constructors make it worse. The form that takes a mode fills index from i and count from i2 whatever the mode is, so the caller has to know the swap and apply it by hand. The shorter form fixes mode 0 and puts index before tag, so it has a different argument order as well. Both integers have the same type, so the compiler cannot catch a mix-up, and nothing at run time complains either.

A concrete case shows the trap. Suppose I want flags 6 and a plain int of 2. Passing i = 6 and i2 = 2 with mode 1 is right: the flags expression works on 6 | 1, which is 7, and the row receives 2 as its plain int. The same two numbers in the same positions with mode 0 go wrong: the flags expression works on 2 | 1, which is 3, and the plain argument becomes 6.

I want one static method per kind of row, both taking icon, label, tag, flags and plain int in that order. With the values above, valueRow stores index 2 and count 6, so mode 0 computes from 6 | 1 and passes 2 along. iconLabelRow stores index 6 and count 2, so mode 1 also computes from 7 and passes 2. The caller writes the same arguments in both cases, and the crossing over happens in two short bodies that sit next to each other.

The obvious alternative is to make the fields themselves consistent, so that index always means one thing. I rule that out because index and count are public and the constructors assign them directly. Swapping their meaning for one mode would change what existing callers store and what any reader of those fields sees. Another constructor is no better: one more overload with strings and integers in yet another order adds to the confusion, and a constructor cannot carry the name of the row it builds. A static method can.

The modes need names too, because the new methods have to pass one and the switch has to match it. I use public int constants with the values 0 and 1, which are compile-time constants and therefore legal as case labels. Making them public also helps callers who stay with the constructor that takes a mode. An enum would read well, but mode is a public int field and a constructor parameter, so it would force a conversion for no gain. The shorter constructor can use the named value as well, which leaves no bare 0 standing for a mode there.

One detail must not be lost: 1 is not the only number that gives an icon-label row, since any value other than 0 does. I say so beside the constant so that nobody reads the pair as an exhaustive set, and I add no validation, because rejecting other numbers would break callers that work now. The new methods do not check or mask the flags either. The | 1 is still applied when the row is invoked, so passing 6 or 7 leads to the same computed input.

The comments need some care. Those in invoke should say which row they describe and that the matching static method depends on the arrangement, because a later change to one side alone would quietly undo the benefit. The constructor that takes a mode should also warn that the meaning of its two integers varies and point to the safer route. One weakness remains: flags and plain int are still two adjacent ints, so they can be transposed. At least the parameter names now say what they are, and the order no longer depends on the kind of row.

A test can stay away from rendering, since the mapping is visible in the public fields. With flags 6 and plain int 2, the value row should have mode 0, index 2 and count 6, and the icon-label row should have mode 1, index 6 and count 2. I would also pin that both existing constructors still assign index from i and count from i2, so that the old route keeps its meaning. Checking what the row functions receive needs a composition, and that probably belongs with the tests for those functions.

@@ -8,6 +8,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class StatusLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Renders Pm25PanelKt.ValueRow. */
+    public static final int MODE_VALUE_ROW = 0;
+
+    /**
+     * Renders DashboardCardsKt.IconLabelRow. Any other value except MODE_VALUE_ROW does so too.
+     */
+    public static final int MODE_ICON_LABEL_ROW = 1;
+
     public final int mode;
     public final androidx.compose.ui.graphics.vector.ImageVector model;
     public final String label;
@@ -17,6 +25,8 @@
 
     /**
      * In this form str2 becomes tag, i becomes index, i2 becomes count and i3 becomes mode.
+     * Which of index and count holds the flags depends on the mode; valueRow and iconLabelRow
+     * take the two by role instead.
      */
     public StatusLambda(androidx.compose.ui.graphics.vector.ImageVector coroutineContext, String str, String str2, int i, int i2, int i3) {
         this.mode = i3;
@@ -27,24 +37,41 @@
         this.count = i2;
     }
 
+    /**
+     * Builds a value row. The flags are stored in count and the plain int in index, which is how
+     * MODE_VALUE_ROW reads them.
+     */
+    public static StatusLambda valueRow(androidx.compose.ui.graphics.vector.ImageVector icon, String label, String tag, int flags, int plainInt) {
+        return new StatusLambda(icon, label, tag, plainInt, flags, MODE_VALUE_ROW);
+    }
+
+    /**
+     * Builds an icon-label row from the same arguments as valueRow. The flags are stored in index
+     * and the plain int in count, which is how MODE_ICON_LABEL_ROW reads them.
+     */
+    public static StatusLambda iconLabelRow(androidx.compose.ui.graphics.vector.ImageVector icon, String label, String tag, int flags, int plainInt) {
+        return new StatusLambda(icon, label, tag, flags, plainInt, MODE_ICON_LABEL_ROW);
+    }
+
     @Override
     public final Object invoke(Object compose, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_VALUE_ROW:
                 Composer q = (Composer) compose;
                 ((Number) obj).intValue();
-                // Mode 0 derives the flags from count and passes index as a plain argument.
+                // The value row derives the flags from count and passes index as a plain argument.
+                // The valueRow method relies on this.
                 int baseFlags = K.d_2.g0(count | 1);
                 int index = this.index;
                 androidx.compose.ui.graphics.vector.ImageVector coroutineContext = this.model;
                 String str = this.label;
                 Pm25PanelKt.ValueRow(index, baseFlags, q, coroutineContext, str, this.tag);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_ICON_LABEL_ROW:
                 Composer q2 = (Composer) compose;
                 ((Number) obj).intValue();
                 // Other modes swap these roles: the flags come from index, and count is passed as
-                // the plain int.
+                // the plain int. The iconLabelRow method relies on this.
                 int baseFlags2 = K.d_2.g0(this.index | 1);
                 String str2 = this.tag;
                 DashboardCardsKt.IconLabelRow(baseFlags2, count, q2, model, label, str2);
@@ -64,7 +91,7 @@
      * six-argument form.
      */
     public StatusLambda(androidx.compose.ui.graphics.vector.ImageVector coroutineContext, String str, int i, String str2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_VALUE_ROW;
         this.model = coroutineContext;
         this.label = str;
         this.index = i;
